Help overlay records are unreliable once a screen, company and employee has more than one row. Saving always adds another row, and the check for whether to show an overlay looks at only one of them, so an overlay the user has already seen can keep coming back. Passing a list of overlay records stores nothing yet reports success.

Keep one record per screen, company and employee, with saving returning that record's id. A later save with an earlier date must not make a seen overlay reappear. Rows already duplicated should count correctly. Lists should be stored completely or not at all, with failure reported.

The table is meant to answer one question: has this employee, in this company, already seen the help for this screen. The class comment says rows are keyed by those three things, but nothing in the write path enforces that. Save builds the values without _id and goes straight to insert, so every call produces a new row whether or not one exists for the same key.

The read side then assumes the opposite. showScreen runs its query with null as the sort order, moves to the first row, and hides the overlay only if that row's getDate() is greater than 0. With one row per key that is fine. With several, the answer depends on whichever row the database hands back first, which is probably the oldest.

That matters because a date of 0 is a legitimate stored state: it means the overlay may still show. Take screen "flexsbo.select_audit_sections", company 4, employee 12. A first Save with date 0 creates row 1, and a later Save with date 1700000000000 creates row 2. Today the query returns both, row 1 probably comes first, 0 > 0 is false, and the overlay appears again. Each further Save only adds another row behind it, so the user cannot get rid of the help that way.

With the new behaviour the second Save finds row 1, sees that 1700000000000 is later than 0, updates that row and returns 1. showScreen then reads a positive date and returns false. If the two rows already exist on a device, sorting the query by date descending puts row 2 first, so the answer is right even before anything is saved again.

I considered fixing only the read. Sorting alone would cure the visible symptom, but the table would keep growing by a row per save, and Update, which works on a single local id, would have an odd effect: setting one row's date back to 0 would not bring the overlay back while a duplicate still holds a positive date. Fixing only the write has the mirror problem, because existing duplicates would be misread until their key is next saved. Both halves are small, so I want both.

A unique index with a replacing insert is the other obvious route. It would need a schema change and a migration that first cleans up duplicates, and a replacing insert gives the row a fresh id and lets an older date overwrite a newer one. Looking up the key first avoids all of that and leaves the stored format alone.

The date rule deserves some care. If Save simply overwrote the stored row, a call carrying date 0 would undo a seen mark, which today's extra insert does not normally do, since the earlier seen row is still there. So the stored row changes only when the incoming date is strictly greater. For a key holding rows dated 0 and 500, a Save with date 300 picks the 500 row, leaves its date alone, deletes the 0 row and returns the id of the 500 row. Update stays the deliberate way to move a date backwards, and I want a comment there saying so.

Deleting the surplus rows during a write has one consequence. An id handed out earlier for a row that is later removed no longer matches anything, so an Update with it changes 0 rows. I accept that, because the surviving row is the one that decides the outcome, and Save returns its id. That id is read from _id, the same column Update matches on. For a fresh row I still return what insert gives, which is probably the same value as _id, though the table definition is worth checking for that.

The lookup and the write have to happen as one unit, otherwise two threads saving the same key could both find nothing and both insert. A transaction around the pair settles this. It also means the tidy-up delete cannot take effect without the update before it. Failures keep their present shape for Save: a failed insert still gives -1, and an exception is still logged and leaves the result at 0.

The key lookup binds company and employee as strings. showScreen keeps the selection it already passes, so its own lookup is untouched apart from the order. An overlay with a null screen cannot be bound as an argument, and Save hands such a record to insert today. I keep that by treating it as having no stored match, so it goes to insert as before instead of turning into an exception.

insertList is the remaining gap. It ignores its argument and returns true, so whatever hands it overlay records is told they are stored when they are not. Since it implements the shared helper interface, it is probably called from generic loading code. Running each entry through the same write path gives lists the one-row rule and the date rule for free: two entries for one key with dates 200 and 100 end as a single row dated 200, in either order.

For a list, partial success would be the worst outcome, because one boolean cannot say which entries made it. An outer transaction covers the whole loop, and since SQLite transactions nest on Android, the per-record one simply joins it. insert reports trouble by returning -1 and not by throwing, so that value has to become an exception inside the loop, or the list would commit with a hole in it. A null entry or an object of another type also ends in the catch, giving false with nothing kept. A null or empty list stays true, as there is nothing to store. Success is recorded only after the transaction has ended, so a failing commit cannot be reported as stored.

Callers should need no changes. The activities I know of call Save as a bare statement and pass a screen, company and employee to showScreen, and both signatures stay put. What a caller can notice is that Save may return an id it has returned before, and that insertList can now answer false. Whoever calls insertList should be checked for how it treats that answer.

Tests should pin the sequence that goes wrong now: save date 0, save a positive date, expect one row, the same id twice and showScreen false. Beyond that I would seed two duplicate rows directly and check showScreen before any save, then check that a save with an earlier date collapses them without lowering the date. For lists, a good entry followed by a null one should return false and leave the table as it was, and different employees on the same screen must keep separate rows.

@@ -2,14 +2,18 @@
  * Records which help overlays a user has already seen, as rows in SYS_overlay keyed by screen,
  * company and employee. showScreen decides whether a screen's overlay should appear: it first
  * checks the overlay flag in the persisted ConnectionState, and only then looks up the matching
- * row. Save and Update write rows through getContentValue, and reads go through the static builder
- * that the Context constructor creates. Database errors are logged, not thrown.
+ * row, through the static builder that the Context constructor creates. Save and insertList keep
+ * one row per key and never replace a later date with an earlier one, while Update writes straight
+ * to the row it is given. All of them take their values from getContentValue. Database errors are
+ * logged, not thrown.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -25,6 +29,14 @@
 
     public static String TAG = Helper_Overlay.class.getSimpleName();
     private static SQLiteQueryBuilder sqlBuilder;
+    /**
+     * Matches every row of one screen, company and employee. getKeyArgs supplies the arguments.
+     */
+    private static final String KEY_SELECTION = "screen=? AND company=? AND employee=?";
+    /**
+     * Puts the row with the highest date first, so a seen row wins over rows whose date is 0.
+     */
+    private static final String SEEN_FIRST = "date DESC";
     static boolean hideOverlays = true;
     /**
      * Overwritten on every showScreen call with the state read by util_Persist.
@@ -65,7 +77,8 @@
         try {
             new Helper_Overlay(context);
             // If the query throws, cursor stays null and the method falls through to return true.
-            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
+            // Only the first row is read below, so the order decides which of several rows counts.
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, SEEN_FIRST);
         } catch (Exception ext) {
             Log.i(TAG, "EXCEPTION" + ext.toString());
         }
@@ -74,8 +87,8 @@
 
             HelpOverlay overlay = getFromCursor(context, cursor);
             cursor.close();
-            // A row whose date is 0 still lets the overlay show. Only a stored date greater than 0
-            // marks it as seen.
+            // This is the row with the highest date. A date of 0 still lets the overlay show. Only
+            // a stored date greater than 0 marks it as seen.
             if (overlay != null && overlay.getDate() > 0) {
 
                 showScreen = false;
@@ -97,14 +110,72 @@
     public static long Save(Context context, HelpOverlay overlay) {
         long newid = 0;
         try {
-            // _id is left out of the values, so the inserted row never takes the overlay's local
-            // id.
-            ContentValues values = getContentValue(overlay, false);
-            newid = CGAApp.getInstance().getConnect().insert("SYS_overlay", null, values);
+            // Reuses the row already kept for this screen, company and employee, or inserts one if
+            // there is none. The result is the id of that row, or -1 if the insert fails.
+            newid = writeOverlay(context, CGAApp.getInstance().getConnect(), overlay);
         } catch (Exception ext) {
             Log.i(TAG, "EXCEPTION" + ext.toString());
         }
         return newid;
+    }
+
+
+    // Keeps one row per screen, company and employee. Returns the id of that row, or -1 if a new
+    // row could not be inserted.
+    private static long writeOverlay(Context context, SQLiteDatabase db, HelpOverlay overlay) {
+
+        // _id is left out of the values, so a written row never takes the overlay's local id.
+        ContentValues values = getContentValue(overlay, false);
+        long rowId;
+
+        // Lookup and write form one unit, so two saves of the same key cannot both insert.
+        db.beginTransaction();
+        try {
+            HelpOverlay stored = findStored(context, db, overlay);
+            if (stored == null) {
+                rowId = db.insert("SYS_overlay", null, values);
+            } else {
+                rowId = stored.getLocalId();
+                // An earlier or equal date changes nothing, so a seen overlay stays seen.
+                if (overlay.getDate() > stored.getDate()) {
+                    db.update("SYS_overlay", values, "_id='" + rowId + "'", null);
+                }
+                // Any other row of the same key is a duplicate with no later date.
+                db.delete("SYS_overlay", KEY_SELECTION + " AND _id<>'" + rowId + "'", getKeyArgs(overlay));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowId;
+    }
+
+    // Returns the stored row with the highest date for the overlay's key, or null if there is none.
+    private static HelpOverlay findStored(Context context, SQLiteDatabase db, HelpOverlay overlay) {
+
+        // A null screen cannot be bound as an argument and belongs to no key.
+        if (overlay.getScreen() == null) {
+            return null;
+        }
+
+        Cursor cursor = db.query("SYS_overlay", null, KEY_SELECTION, getKeyArgs(overlay), null, null, SEEN_FIRST);
+        try {
+            cursor.moveToFirst();
+            return getFromCursor(context, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Arguments for KEY_SELECTION, in the order of its columns.
+    private static String[] getKeyArgs(HelpOverlay overlay) {
+
+        return new String[]{
+                overlay.getScreen(),
+                String.valueOf(overlay.getCompany()),
+                String.valueOf(overlay.getEmployeeid())
+        };
     }
 
 
@@ -112,6 +183,8 @@
     public static int Update(Context context, HelpOverlay overlay) {
 
         ContentValues values = getContentValue(overlay, false);
+        // Writes the date as given, even if it is earlier than the stored one, which Save never
+        // does.
         // Rows are matched by the overlay's local id. The return value is the number of rows
         // changed, or 0 on failure.
         String selection = "_id='" + overlay.getLocalId() + "'";
@@ -133,7 +206,7 @@
     private static HelpOverlay getFromCursor(Context context, Cursor cursor) {
 
         // Works on the row the cursor is on. An empty cursor yields null, which showScreen treats
-        // as not yet seen.
+        // as not yet seen and writeOverlay as no row to reuse.
         if (cursor.getCount() == 0) {
 
             return null;
@@ -191,8 +264,33 @@
     @Override
     public boolean insertList(Context context, ArrayList listToInsert) {
 
-        // Stores nothing and always reports success.
-        return true;
+        // Nothing to store counts as success.
+        if (listToInsert == null || listToInsert.isEmpty()) {
+            return true;
+        }
+
+        boolean stored = false;
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            // One transaction spans the whole list, so a failing entry leaves the table unchanged.
+            db.beginTransaction();
+            try {
+                for (Object item : listToInsert) {
+                    // insert reports a failure as -1 without throwing, so it is raised here.
+                    if (writeOverlay(context, db, (HelpOverlay) item) == -1) {
+                        throw new SQLException("Overlay could not be inserted");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only once the transaction has ended without an error.
+            stored = true;
+        } catch (Exception ext) {
+            Log.i(TAG, "EXCEPTION" + ext.toString());
+        }
+        return stored;
     }
 
 
